On the first step of changing the phone number, the password can only be submitted by tapping the "next step" text. Pressing the keyboard's action key or a hardware Enter does nothing useful, and the soft keyboard stays open over the screen while the password is being checked. Users should be able to confirm from the keyboard, and the keyboard should close once a check actually starts.

Today `init` wires only two listeners: the back arrow finishes the screen, and `tv_next_step` calls `checkPassword()`. The password field `et_password` has no editor-action listener. Someone who types the password and presses Done or Enter either gets nothing or just sees the keyboard close, and then has to find the "next step" text. In `checkPassword` nothing touches the soft keyboard. Between sending the request to `validatePassword` and the reply, the keyboard stays up over the screen, even though the field's content is now fixed for this attempt.

The obvious approach is to send the keyboard action through the same `checkPassword()` the button already uses. That keeps one code path for the empty-password toast, the cookie header and the result handling. I set `IME_ACTION_DONE` on the field so the action key shows Done no matter what the layout declares. This replaces whatever ime option the layout may set, which is probably none, but I still need to check that. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or an Enter key event. For the key event it reacts only to `ACTION_DOWN`, so a hardware Enter's down and up do not send two requests. It returns true only in those cases, so other actions keep their default handling.

Hiding the keyboard belongs inside `checkPassword` rather than in the editor listener, because a tap on `tv_next_step` should close it too. I place it after the empty-password early return. When the field is empty, the user sees "请输入密码" and the keyboard stays open for typing. When there is something to send, the keyboard is closed through `InputMethodManager` using `et_password`'s window token, just before the HTTP client and request are built. `getSystemService` can in theory return null, so the call is skipped in that case rather than crashing the check. The change needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing else changes: the posted body, headers, URL, success navigation and error toasts stay as they are.

Two examples. With "abc123" typed and Done pressed, the current code sends nothing. Under the new lines, `checkPassword()` runs, the keyboard closes, and a POST with body {"password":"abc123"} goes to `Constants.SERVER_HOST + "validatePassword"`, exactly as a tap on the button does. With an empty field and Done pressed, the new code shows "请输入密码", returns before any request, and leaves the keyboard up.

The screen is still opened from the account settings screen, and the test that follows into `ExchangePhone1Activity` is unaffected, since no public name or behaviour of the button path changes. A test should check three things. The Done action on `et_password` triggers the same request as tapping `tv_next_step`. An empty password via Done sends no request. A hardware Enter produces exactly one request, not two.

@@ -6,10 +6,14 @@
  */
 package com.quavanor.com.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +68,20 @@
 				checkPassword();
 			}
 		});
+		//键盘上点击完成或回车时同样检测密码
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					checkPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void checkPassword(){
@@ -75,6 +93,11 @@
 			showToast("请输入密码");
 			// Returns early so no request goes out for an empty password.
 			return;
+		}
+		//开始验证时收起软键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
 		}
 		// A new client and parser are made per attempt, and the callback below uses this jsonUtil.
 		httpUtils = new HttpUtils();
